The random-IV cipher assumes every IV is 16 bytes. Decryption always splits off exactly 16 bytes, and encryption prepends whatever the IV source returns without checking its length. This only works for 16-byte block ciphers such as AES. With a cipher whose block is 8 bytes, values cannot be read back. A truncated encrypted value fails with an unhelpful low-level message.

The IV length should follow the configured transformation. A wrongly sized IV from the source should be rejected when encrypting. Too-short input should be rejected clearly when decrypting. Existing AES data must keep working unchanged.

The cipher writes each value as the IV followed by the encrypted data. On the way in, `encrypt` asks `ivSource.nextIv()` for an `IvParameterSpec`, encrypts, and glues `ivSpec.getIV()` in front of the result with `ArrayUtils.addAll`. Whatever length the source returns is what ends up in front. On the way out, `decrypt` builds `new IvParameterSpec(ciphertext, 0, 16)` and starts the data at offset 16. The number 16 is hard-coded, and so is the class comment saying the IV is 16 bytes. The two halves of the format therefore agree only when the source happens to return 16 bytes.

The constructor already takes a transformation string such as "AES/CBC/PKCS5Padding". That is the natural place to learn how long the IV has to be. For CBC-style modes, the IV is one block long, and `Cipher.getInstance(transformation).getBlockSize()` gives that block size from the standard library. I compute the length once in the constructor, store it in a final `ivLength` field, and use it in both directions. The alternative is to add an explicit IV-length constructor argument. That would change the protected constructor signature every subclass calls, and it would let the length and the transformation drift apart. Deriving the length keeps the constructor as it is.

Some transformations report a block size of 0, such as stream ciphers. Creating the probe `Cipher` can also fail with `NoSuchAlgorithmException` or `NoSuchPaddingException`. In both cases I fall back to 16, the value the code uses today. For the exception cases I also log a warning. I deliberately do not throw from the constructor. An unknown transformation is probably reported today when `createCipher` runs, which lives in the parent class and still has to be checked. Throwing earlier would change when and how callers see that failure. The fallback keeps that behaviour and keeps existing AES values readable byte for byte. For "AES/CBC/PKCS5Padding" the block size is 16, so the stored format does not move at all.

In `encrypt`, I take the IV bytes once and compare their length with `ivLength` before creating the cipher. On a mismatch I throw an `IllegalStateException` naming both numbers. A source that returns the wrong length is a configuration mistake, not bad input from the caller. The check has to come before encrypting, because a value written with an oddly sized IV can never be split correctly on decryption. The same `iv` array is then used in `ArrayUtils.addAll`, so the bytes written are exactly the bytes checked. The new exception is unchecked, so the two existing catch blocks for `IllegalBlockSizeException` and `BadPaddingException` do not swallow it. It reaches the caller directly.

In `decrypt`, the offset and the length passed to `cipher.doFinal` are computed from `ivLength` instead of `ivSpec.getIV().length`. For a well-formed value these are the same number. Before building the spec I check that the input holds at least `ivLength` bytes. If it does not, I throw an `IllegalArgumentException` with the actual and expected sizes.

Today a 10-byte input under AES already throws `IllegalArgumentException`, but from inside `IvParameterSpec`, with a generic message about the buffer being too short for the offset and length. With the new lines, the same input throws the same exception type with the message "Encrypted value is 10 bytes, shorter than the 16 byte IV." A caller catching `IllegalArgumentException` sees no difference in type, only a clearer message.

An input of exactly `ivLength` bytes passes the check and hands zero data bytes to `doFinal`. What happens then is up to the cipher and its padding, as it is today for a 16-byte input.

Now take an 8-byte block cipher such as "DES/CBC/PKCS5Padding", paired with a source that returns 8-byte IVs. Today `encrypt` writes 8 IV bytes plus data. `decrypt` then reads 16 bytes as the IV, which the cipher will probably reject as the wrong IV length. If it did accept it, it would use the first 8 bytes of the data as IV. With the new lines, `ivLength` is 8, encryption checks that the source gives 8 bytes, and decryption splits at 8. The round trip works.

I also expose the computed length through a small public final getter. Code that stores or sizes these values can then ask for the IV overhead instead of assuming 16. It is purely additive and does not affect existing callers. The class comment states the old fixed 16 bytes, and the constructor's `ivSource` parameter comment states no length. I reword them to say the IV is one block of the transformation (16 bytes for AES) and that IVs of other lengths are rejected. The code needs two new imports, `java.security.NoSuchAlgorithmException` and `javax.crypto.NoSuchPaddingException`, for the probe in the helper.

Tests should pin down several things. An AES round trip must keep producing output whose first 16 bytes are the IV. An input shorter than the IV must raise `IllegalArgumentException` with the new message. An IV source returning 12 bytes under AES must cause `encrypt` to throw `IllegalStateException` before any cipher work. If DES is available in the test JVM, a round trip with an 8-byte IV source should succeed and the reported IV length should be 8. Finally, an unknown transformation must still construct, falling back to 16, so that the failure surfaces where it does today.

@@ -1,8 +1,10 @@
 package com.sonyericsson.zwooshi.crypto.impl;
 
+import java.security.NoSuchAlgorithmException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import org.apache.commons.lang3.ArrayUtils;
 import org.slf4j.Logger;
@@ -17,14 +19,25 @@
  * <p>
  * The format of each encrypted value is:
  * <ol>
- * <li>IV: The initialization vector, 16 bytes.
+ * <li>IV: The initialization vector, one block of the transformation
+ * (16 bytes for AES).
  * <li>DATA: The encrypted data.
  * </ol>
+ * <p>
+ * The IV length is taken from the block size of the transformation. If the
+ * transformation reports no block size, 16 bytes are used. IVs of any other
+ * length are rejected when encrypting.
  */
 public class RandomIvCipher extends JceCipher {
 	private static final Logger log =    LoggerFactory.getLogger(RandomIvCipher.class);
     /** The initialization vector source. */
     private IvSource ivSource;
+
+    /** IV length used when the transformation reports no block size. */
+    private static final int DEFAULT_IV_LENGTH = 16;
+
+    /** The length of the IV stored in front of each encrypted value. */
+    private final int ivLength;
 
     /** {@inheritDoc} */
     @Override
@@ -33,13 +46,18 @@
 
             /* Create new cipher. */
             final IvParameterSpec ivSpec = ivSource.nextIv();
+            final byte[] iv = ivSpec.getIV();
+            if (iv.length != ivLength) {
+                throw new IllegalStateException("IV source returned " + iv.length
+                        + " bytes, expected " + ivLength + ".");
+            }
             final Cipher cipher = createCipher(ivSpec, Cipher.ENCRYPT_MODE);
 
             /* Encrypt data and write. */
             final byte[] encryptedData = cipher.doFinal(plaintext);
 
             /* Combine them ivSpec and data into as single array of bytes. */
-            return ArrayUtils.addAll(ivSpec.getIV(), encryptedData);
+            return ArrayUtils.addAll(iv, encryptedData);
 
         } catch (IllegalBlockSizeException e) {
             log.error("Error when encrypting data.", e);
@@ -55,12 +73,16 @@
     public final byte[] decrypt(final byte[] ciphertext) {
         try {
 
-            /* The first 16 bytes are the IV. */
-            final IvParameterSpec ivSpec = new IvParameterSpec(ciphertext, 0, 16);
+            /* The first ivLength bytes are the IV. */
+            if (ciphertext.length < ivLength) {
+                throw new IllegalArgumentException("Encrypted value is " + ciphertext.length
+                        + " bytes, shorter than the " + ivLength + " byte IV.");
+            }
+            final IvParameterSpec ivSpec = new IvParameterSpec(ciphertext, 0, ivLength);
             final Cipher cipher = createCipher(ivSpec, Cipher.DECRYPT_MODE);
 
             /* Read & decrypt data. */
-            final byte[] decrypted = cipher.doFinal(ciphertext, ivSpec.getIV().length, ciphertext.length - ivSpec.getIV().length);
+            final byte[] decrypted = cipher.doFinal(ciphertext, ivLength, ciphertext.length - ivLength);
 
             return decrypted;
 
@@ -83,12 +105,43 @@
      * @param algorithm
      *            The algorithm, e.g. "AES".
      * @param ivSource
-     *            The source of a new IV for each encrypted value.
+     *            The source of a new IV for each encrypted value. Each IV must
+     *            be one block of the transformation long (16 bytes for AES).
      */
     protected RandomIvCipher(final byte[] key, final String transformation,
             final String algorithm, final IvSource ivSource) {
         super(key, transformation, algorithm);
         this.ivSource = ivSource;
+        this.ivLength = ivLengthFor(transformation);
+    }
+
+    /**
+     * Returns the number of IV bytes stored in front of each encrypted value.
+     *
+     * @return The IV length in bytes.
+     */
+    public final int getIvLength() {
+        return ivLength;
+    }
+
+    /**
+     * Determine the IV length from the block size of a transformation.
+     *
+     * @param transformation
+     *            The Cipher transformation, e.g. "AES/CBC/PKCS5Padding".
+     * @return The block size, or 16 if it cannot be determined.
+     */
+    private static int ivLengthFor(final String transformation) {
+        try {
+            final int blockSize = Cipher.getInstance(transformation).getBlockSize();
+            return blockSize > 0 ? blockSize : DEFAULT_IV_LENGTH;
+        } catch (NoSuchAlgorithmException e) {
+            log.warn("Cannot determine block size of " + transformation + ".", e);
+            return DEFAULT_IV_LENGTH;
+        } catch (NoSuchPaddingException e) {
+            log.warn("Cannot determine block size of " + transformation + ".", e);
+            return DEFAULT_IV_LENGTH;
+        }
     }
 
 }
